The ranking tests leave several parts of the ranking flow unchecked. The caption test covers only the likes and heat types and skips the average type. The see-more test checks the title and type that are handed over, but not the films, so it never shows that the list behind "more" is the one the podium displays. On the activity, only the third podium poster is tapped. The comparator test never compares a film without ratings or two films with equal averages. I want these cases covered so a regression in any of them fails a test.

The first test follows the ranking page through its three tabs and then taps see-more on the average tab. After that tap it checks `RankingActivity.sTitle` and `sType`, but not what `RankingActivity.sData` holds. The activity is then built from those statics, and the test compares its first podium name and caption with literals. That shows the activity renders the first film correctly. It does not show that the second and third places, or the list as a whole, are the films the fragment ranked on that tab.

The fragment assertions just before the tap give me two fixed points: "青春纪念册" is first on tab 2, and the third poster opens ".../film/20". Right after the see-more tap, `sData.get(0).getName()` should be "青春纪念册" and `sData.get(2).getUrl()` should be that same film/20 url. This ties the handed-over data to what the user just saw, using only values the test already relies on.

On the activity side I add two checks. The second and third podium names should read `sData.get(1)` and `sData.get(2)`. The first and second posters should open `sData.get(0)` and `sData.get(1)`, next to the existing third-poster check. Today a mix-up where the activity's second poster opened the first film would go unnoticed, because only slot three is tapped. I compare against `sData` rather than literals because the test already reads `sData` for the row at rank four. That keeps the new checks independent of the fixture's exact names beyond the two fixed points.

The caption test loops over types 0 and 1 only. For a row, type 0 shows "喜欢 " plus score_total and type 1 shows "热度 " plus score_count. The first test shows the type 2 row format: "评分 " followed by score_total divided by score_count as a double, with one decimal. I extend the loop to three types and add "评分 " to the prefix array.

I build the expected value per type. Types 0 and 1 use `String.valueOf` of the integer field, which gives the same text as the current concatenation. Type 2 uses `String.format("%.1f", ...)` on the double quotient, matching the format string the first test uses. As an example, take a fourth film with score_total 45 and score_count 10. Today the loop never reaches type 2, so this value is never checked. Under the new loop, type 2 expects "评分 4.5", not the "评分 4" that integer division would give.

The podium caption for type 2 is less certain. I only know its form from the tab 2 example, "9.2 评分", and I do not want to guess its exact formatting rule. So for type 2 I assert that `tvLike1` ends with " 评分", which is the same condition the first test already waits on. Types 0 and 1 keep their exact assertions inside an if.

One edge case in this loop is the data itself. `sData` here is the hot tab's list. If its fourth film had score_count 0, the double quotient would be Infinity or NaN. The activity probably formats it the same way, since it uses the same arithmetic. Judging by the heat values shown on the new films, that case probably does not arise in the fixture.

In the comparator test, position 2 currently gets one comparison: 3.0 against 4.0. The short-ranking test shows something the comparator test does not. On the average tab, a film with score_total 5 and score_count 0 ends up below one rated 40/10. A naive double division would give that unrated film an infinite average and put it first. Since `ResponseCallback` is what `RankingComparator` is built around, that ordering is probably the comparator's doing. I want the comparator test to pin it directly and in both directions: `compare(few, unrated) < 0` and `compare(unrated, few) > 0`.

I also add a tie. A film rated 60/20 averages 3.0, the same as `many` at 90/30, so their comparison should be 0. With that, position 2 checks less-than, greater-than, unrated and equal. The existing check that position 3 returns 0 stays last and unchanged, and so does the switch through positions 0 and 1.

No existing check is dropped or loosened. The literal assertions on the first tab, the row at rank four and the back button are all untouched. The only structural change is to the caption loop: its bound goes from 2 to 3, with a matching third prefix, an if around the podium caption check and updated comments. The short-ranking test and the category list test are left as they are. Every call I use is already used in this file in the same way: `sData` getters, `text`, binding views, `shadowOf(...).getNextStartedActivity()` and `Gson.fromJson`. The one exception is `String.valueOf`, which is standard, so no import is needed.

@@ -111,9 +111,16 @@
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals("评分榜", RankingActivity.sTitle);
         assertEquals(2, RankingActivity.sType);
+        // The handed-over films are the ones the fragment shows on this tab: the first by name,
+        // the third by the url its poster opened.
+        assertEquals("青春纪念册", RankingActivity.sData.get(0).getName());
+        assertEquals("https://films.example.org/film/20", RankingActivity.sData.get(2).getUrl());
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, more).setup().get();
         assertEquals("青春纪念册", text(ranking.mDataBinding.tvName1));
         assertEquals("9.2 评分", text(ranking.mDataBinding.tvLike1));
+        // The second and third podium names follow sData in order.
+        assertEquals(RankingActivity.sData.get(1).getName(), text(ranking.mDataBinding.tvName2));
+        assertEquals(RankingActivity.sData.get(2).getName(), text(ranking.mDataBinding.tvName3));
         // The list's first row is rank four, i.e. sData.get(3), and shows "4" in tv_num.
         View row = TestSupport.layOut(ranking.mDataBinding.recyclerView).getChildAt(0);
         StkResBeanExtraData fourth = RankingActivity.sData.get(3);
@@ -131,6 +138,11 @@
         ranking.mDataBinding.ivItemStkRes3.performClick();
         // The third podium poster in the activity opens sData.get(2).
         assertEquals(RankingActivity.sData.get(2).getUrl(), shadowOf(ranking).getNextStartedActivity().getStringExtra("url"));
+        // The first and second podium posters open sData.get(0) and sData.get(1).
+        ranking.mDataBinding.ivItemStkRes.performClick();
+        assertEquals(RankingActivity.sData.get(0).getUrl(), shadowOf(ranking).getNextStartedActivity().getStringExtra("url"));
+        ranking.mDataBinding.ivItemStkRes2.performClick();
+        assertEquals(RankingActivity.sData.get(1).getUrl(), shadowOf(ranking).getNextStartedActivity().getStringExtra("url"));
         ranking.mDataBinding.ivBack.performClick();
         assertTrue(ranking.isFinishing());
 
@@ -145,21 +157,28 @@
         home.findViewById(R.id.tvRanking).performClick();
         RankingFragment page = (RankingFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         TestSupport.waitFor(() -> RankingFragment.getUrlList(page).size() == 3);
-        // Row captions per type: type 0 uses score_total, type 1 uses score_count, each after its
-        // own prefix.
-        String[] captions = {"喜欢 ", "热度 "};
-        for (int type = 0; type < 2; type++) {
+        // Row captions per type: type 0 uses score_total, type 1 uses score_count and type 2 the
+        // average with one decimal, each after its own prefix.
+        String[] captions = {"喜欢 ", "热度 ", "评分 "};
+        for (int type = 0; type < 3; type++) {
             page.mDataBinding.tvSeeMore.performClick();
             // sType is overwritten after the tap, so the activity renders with the loop's type
             // while sData keeps the fragment's ranked films.
             RankingActivity.sType = type;
             RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
             StkResBeanExtraData first = RankingActivity.sData.get(0);
-            assertEquals(type == 0 ? first.getScore_total() + "人喜欢" : "热度: " + first.getScore_count(), text(ranking.mDataBinding.tvLike1));
+            if (type < 2) {
+                assertEquals(type == 0 ? first.getScore_total() + "人喜欢" : "热度: " + first.getScore_count(), text(ranking.mDataBinding.tvLike1));
+            } else {
+                // The average type's podium caption ends with the rating label.
+                assertTrue(text(ranking.mDataBinding.tvLike1).endsWith(" 评分"));
+            }
             View row = TestSupport.layOut(ranking.mDataBinding.recyclerView).getChildAt(0);
             StkResBeanExtraData fourth = RankingActivity.sData.get(3);
-            assertEquals(captions[type] + (type == 0 ? fourth.getScore_total() : fourth.getScore_count()),
-                    text(row.findViewById(R.id.tv_msg_1)));
+            String value = type == 0 ? String.valueOf(fourth.getScore_total())
+                    : type == 1 ? String.valueOf(fourth.getScore_count())
+                    : String.format("%.1f", (double) fourth.getScore_total() / fourth.getScore_count());
+            assertEquals(captions[type] + value, text(row.findViewById(R.id.tv_msg_1)));
         }
     }
 
@@ -257,6 +276,13 @@
         RankingFragment.setPos(fragment, 2);
         // Position 2 compares averages, 3.0 below 4.0, so few sorts first.
         assertTrue(comparator.compare(many, few) > 0);
+        // A film without ratings ranks below a rated one instead of taking an infinite average.
+        StkResBeanExtraData unrated = gson.fromJson("{score_total:5,score_count:0}", StkResBeanExtraData.class);
+        assertTrue(comparator.compare(few, unrated) < 0);
+        assertTrue(comparator.compare(unrated, few) > 0);
+        // Equal averages tie: 60/20 = 3.0 matches many's 90/30.
+        StkResBeanExtraData same = gson.fromJson("{score_total:60,score_count:20}", StkResBeanExtraData.class);
+        assertEquals(0, comparator.compare(many, same));
         RankingFragment.setPos(fragment, 3);
         // An unhandled position such as 3 treats both as equal.
         assertEquals(0, comparator.compare(many, few));
